A record's coverage levels are split over seven separate dBW fields, so any screen or module that shows or fills a footprint table must call seven getters or setters one by one, in the right order. Reading and writing them together, in footprint order, would remove that repetition.

Right now the seven numbered dBW values (dBW5349, dBW48, dBW47, dBW46, dBW44, dBW42, dBW40) can only be reached through their own accessors, such as getdBW40 and setdBW40. Code that treats them as one footprint table has to spell out all seven calls and keep them in the right order. The modules that serialise these records already write fields one getter at a time, so any list of the dBW levels has to be rebuilt by hand wherever it is needed. The fields naturally form an ordered series, from the 53–49 band down to 40, and the class is where that order should be fixed once.

I want a grouped getter that returns the seven values as a new String array in footprint order, and a matching setter that takes them in the same order. I am not changing the storage into an array. The existing getdBW… and setdBW… accessors stay, and callers depend on them, so the seven fields stay as they are. I pass the setter seven explicit parameters rather than varargs or an array. That way a call with the wrong number of values fails to compile instead of needing a length rule the class has never had. Values are stored and returned unchanged, as with every other accessor.

Edge cases: unset fields come back as null entries and are not filtered out, so each position always means the same band. The array is built fresh on every call, so changing it leaves the record unchanged. The separate dBW field is a different value and is left out of the group, as the existing comment says. The class header says each field is read and written only through its own pair, which will no longer be fully true, so I rewrite it to mention the grouped access.

For example, with setdBW5349("53") and setdBW48("48") and nothing else set, the grouped getter returns {"53", "48", null, null, null, null, null}. Today the only way to get that is seven separate calls. Calling the grouped setter with "a" through "g" makes getdBW5349 return "a" and getdBW40 return "g". A test should check that ordering, the null positions, that the dBW field is not affected, and that changing the returned array does not change the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of channel, frequency and transponder data in private fields, each read and
- * written only through its own public getter and setter pair. The setters store whatever they are
+ * written through its own public getter and setter pair, and the seven numbered dBW fields can
+ * also be read or written together in footprint order. The setters store whatever they are
  * given, with no validation, trimming or conversion, and the getters return the stored value
  * unchanged. No rule links one field to another. Nearly every field is a String, so values that
  * look numeric, such as frequency, symbol rate or identifiers, stay as text. The five int fields
@@ -320,6 +321,27 @@
         this.dBW40 = dBW40;
     }
 
+    /**
+     * Returns the seven numbered dBW values in footprint order, from dBW5349 down to dBW40, as
+     * stored. Unset entries are null, and the separate dBW field is not included. The array is
+     * new on every call, so changing it leaves this record unchanged.
+     */
+    public String[] getdBWLevels() {
+        return new String[] { dBW5349, dBW48, dBW47, dBW46, dBW44, dBW42, dBW40 };
+    }
+
+    // Stores the seven numbered dBW values in the same order that getdBWLevels returns them.
+    public void setdBWLevels(String dBW5349, String dBW48, String dBW47, String dBW46,
+                             String dBW44, String dBW42, String dBW40) {
+        this.dBW5349 = dBW5349;
+        this.dBW48 = dBW48;
+        this.dBW47 = dBW47;
+        this.dBW46 = dBW46;
+        this.dBW44 = dBW44;
+        this.dBW42 = dBW42;
+        this.dBW40 = dBW40;
+    }
+
     public String getImage() {
         return Image;
     }
